The options-to-consumption action can only be built once, from its constructor, and only travels one way: it turns the consumption history into a Bundle, but nothing turns that Bundle back into the action. Callers that want to reuse or adjust an action, and the consumption side or tests that want to check what was sent, have to handle the "consumption_data" key by hand. The action should let its consumption data be replaced on an existing instance. It should also be rebuildable from the arguments it produced. A missing or wrongly typed argument should give a clear error, not a cast failure.

Today the class has one way in and one way out. The constructor puts the model under "consumption_data" in the public values map, and getArguments writes that entry into a fresh Bundle. For a null model it always uses putParcelable, because the branch condition also tests for null and Parcelable.class.cast(null) is null. For a non-null model it uses putParcelable or putSerializable depending on which interface ConsumptionHistoryResponseApiModel implements, and it throws UnsupportedOperationException if the model implements neither. There is no setter for the argument and no reverse of getArguments. Code that holds a Bundle has to know the key name and the read method on its own.

The gap matters most at the receiving end and in tests. A test that wants to check that options passes the right history has to take getArguments(), read "consumption_data" with the right getter and cast the result. That repeats knowledge this class already owns. Reuse has the same problem: the only caller I know of builds the action as ActionNavigationOptionsToNavigationConsumptionRoot(consumptionHistory), and changing the data afterwards means writing into the raw values map under a literal key.

I want two small additions, both about this class's one argument. The first is a fluent setConsumptionData that puts the new model under the same key and returns this. Like the constructor, it accepts null, because getArguments already has a defined path for null. It returns the instance so it can be chained after the constructor. The constructor stays as it is, so the existing call compiles and behaves exactly as before.

The second is a static fromArguments(Bundle) that rebuilds the action from a Bundle in the shape getArguments produces. I thought about reading the value the same way it is written: getParcelable when the model is Parcelable, getSerializable otherwise, with the same UnsupportedOperationException. That mirrors the writer, but it has a compile-time trap. Casting the result of getParcelable to the model type is rejected by the compiler if the model class is final and not Parcelable, and the Kotlin models are probably final. getArguments avoids this by going through Parcelable.class.cast on the model side. On the reading side, the cleaner route is Bundle.get, which returns Object whatever the storage method was. I check that object with ConsumptionHistoryResponseApiModel.class.isInstance and convert it with ConsumptionHistoryResponseApiModel.class.cast. That works for Parcelable, Serializable and null entries alike, and it needs no new import.

Before reading, fromArguments sets the Bundle's class loader to this class's loader. A Bundle that has been parcelled may otherwise fail to unmarshal an app Parcelable with the system loader. The key is required: if the Bundle lacks "consumption_data", I throw IllegalArgumentException saying the required argument is missing. A present key holding null is accepted and gives an action whose getConsumptionData() is null, which matches the constructor's null tolerance and the null branch in getArguments. A present key holding something else, such as a String, gets an IllegalArgumentException that names both the found class and the expected model class, instead of a bare ClassCastException from deep inside the caller. A null Bundle fails with a NullPointerException at the class-loader call. I leave it that way, since passing no Bundle at all is a programming error and not a data problem.

A worked example: take a model m and the action built as new ActionNavigationOptionsToNavigationConsumptionRoot(m). Today getArguments() gives a Bundle with m under "consumption_data", and that is where it ends. With the new lines, fromArguments on that Bundle gives an action whose getConsumptionData() returns m. It is equal to the original under equals as long as the model's equals holds for the value read back, and it has the same hashCode, because hashCode feeds HashSteps.step from the model's hash and the fixed action id. A second example: fromArguments(new Bundle()) has no behaviour today because the method does not exist. With the new lines it throws IllegalArgumentException for the missing required argument. For setters, new ActionNavigationOptionsToNavigationConsumptionRoot(a).setConsumptionData(b).getArguments() holds b, and the action equals new ActionNavigationOptionsToNavigationConsumptionRoot(b).

Two comments have to change with this. The file header lists what the class does, so it should mention the setter and the Bundle round trip. The comment in equals says that instances "built by the constructor and left unchanged" always have the key. That stays true for instances from fromArguments, which goes through the constructor, and for instances that only went through setConsumptionData, which never removes the key. I reword it to say so, so it does not suggest the setter breaks the reasoning. getActionId, hashCode and toString do not change, the key name and the way getArguments writes the Bundle do not change, and the destination receives exactly what it receives today.

Tests should pin down the round trip for a non-null model and for null. They should check that a Bundle without "consumption_data" is rejected with IllegalArgumentException, and that a Bundle with a foreign type under the key is rejected with a message that names that type. They should also check that setConsumptionData returns the same instance and that its value shows up in getArguments, equals and hashCode just as a constructor-supplied value would.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the options screen to the consumption screen, carrying one
  * ConsumptionHistoryResponseApiModel argument. The constructor stores the value without a null
- * check. getArguments writes it to the Bundle as Parcelable or Serializable depending on the
- * model's run-time type, and getActionId names the action resource. equals, hashCode and toString
- * go through getConsumptionData.
+ * check, and setConsumptionData replaces it on an existing instance. getArguments writes it to the
+ * Bundle as Parcelable or Serializable depending on the model's run-time type, fromArguments
+ * rebuilds an instance from such a Bundle, and getActionId names the action resource. equals,
+ * hashCode and toString go through getConsumptionData.
  */
 package com.cyvabex.client.ui.options;
 
@@ -28,6 +29,13 @@
         this.values.put("consumption_data", consumptionHistoryResponseApiModel);
     }
 
+    public ActionNavigationOptionsToNavigationConsumptionRoot setConsumptionData(ConsumptionHistoryResponseApiModel consumptionHistoryResponseApiModel) {
+        // Like the constructor, null is accepted and stored under the key, so getArguments still
+        // writes a "consumption_data" entry for it. Returns this so calls can be chained.
+        this.values.put("consumption_data", consumptionHistoryResponseApiModel);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -48,6 +56,21 @@
         return bundle;
     }
 
+    public static ActionNavigationOptionsToNavigationConsumptionRoot fromArguments(Bundle bundle) {
+        // Reverses getArguments. Bundle.get returns the entry whether it was stored as Parcelable
+        // or Serializable, so no branch on the model's interfaces is needed here. The key is
+        // required, but a null value is accepted, as getArguments writes one for a null model.
+        bundle.setClassLoader(ActionNavigationOptionsToNavigationConsumptionRoot.class.getClassLoader());
+        if (!bundle.containsKey("consumption_data")) {
+            throw new IllegalArgumentException("Required argument \"consumption_data\" is missing.");
+        }
+        Object value = bundle.get("consumption_data");
+        if (value != null && !ConsumptionHistoryResponseApiModel.class.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"consumption_data\" holds " + value.getClass().getName() + " instead of " + ConsumptionHistoryResponseApiModel.class.getName() + ".");
+        }
+        return new ActionNavigationOptionsToNavigationConsumptionRoot(ConsumptionHistoryResponseApiModel.class.cast(value));
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_navigation_options_to_navigation_consumption_root;
@@ -65,9 +88,9 @@
             return false;
         }
         ActionNavigationOptionsToNavigationConsumptionRoot actionNavigationOptionsToNavigationConsumptionRoot = (ActionNavigationOptionsToNavigationConsumptionRoot) obj;
-        // Key presence is checked first. For instances built by the constructor and left
-        // unchanged, both sides have the key, so the result turns on the null-safe comparison of
-        // the models, which relies on the model's own equals.
+        // Key presence is checked first. For instances built by the constructor or fromArguments,
+        // and changed at most through setConsumptionData, both sides have the key, so the result
+        // turns on the null-safe comparison of the models, which relies on the model's own equals.
         if (this.values.containsKey("consumption_data") != actionNavigationOptionsToNavigationConsumptionRoot.values.containsKey("consumption_data")) {
             return false;
         }
